Right now a player whose class changes just loses the other class's bloodied effect. A Deltaran who still carries HUMAN_BLOODIED has it removed, and a human does the same with DELTARAN_BLOODIED. The remaining time and strength are thrown away without a trace. Changing class should not silently cure the player. The bloodied state should carry over to the variant that matches their class, with the same remaining duration and level. A player whose fields name both a Deltaran and a human class should still lose both effects, as today, because no single variant fits.

The procedure runs at the END phase of each player tick. It reads the player-variables capability and strips whichever bloodied effect does not match the class. When Deltaran is 1 it calls m_21195_ with HUMAN_BLOODIED. When EnhancedHuman or Normal is 1 it calls m_21195_ with DELTARAN_BLOODIED. Each branch also has a nested block that tests whether the other effect is present with m_21023_. That block then removes the very effect that was just removed, so it changes nothing. It looks like an unfinished attempt to make the two effects interact. As written, a class change simply deletes the bloodied effect and loses its remaining duration and amplifier.

What I want is a conversion. If a Deltaran holds HUMAN_BLOODIED, it should become DELTARAN_BLOODIED with the same duration and amplifier. The mirror case applies to human or normal players. This belongs in this procedure because it already decides which variant is legal for which class.

The way the two branches are laid out today is a trap for conversion. They are independent ifs, so a player with Deltaran 1 and EnhancedHuman 1 passes through both. If each branch converted, the first would turn HUMAN into DELTARAN and the second would turn it back. The player would end every tick on HUMAN_BLOODIED and the effect instance would be rebuilt each time. So I compute two booleans, deltaran and human, from a single read of the capability. The conflicting case gets its own branch that keeps today's result: both effects are removed and nothing is converted. The other two cases become an else-if chain. Reading the capability once here is a consequence of needing consistent booleans, not a goal in itself.

The conversion goes in a small private helper that takes the living entity and the source and target effects. It fetches the source instance with m_21124_ and returns if there is none, so a player without the effect pays only a lookup. Otherwise it removes the source. It adds a new MobEffectInstance of the target using the source's m_19557_ duration and m_19564_ amplifier, but only if the target is not already present. If the player already carries the matching variant, I keep that instance untouched rather than overwrite or extend it. That matches today's behaviour in that case, where the wrong variant is simply dropped. I use the three-argument constructor so ambient and visibility stay at their defaults. The helper needs imports for MobEffect and MobEffectInstance.

Non-living entities did nothing before, because every call was behind an instanceof LivingEntity check. Now a single early return on that pattern handles both them and a null entity, which instanceof rejects. The public one-argument execute keeps its signature and still passes a null event.

Take a Deltaran with Deltaran 1, EnhancedHuman 0 and Normal 0 who holds HUMAN_BLOODIED with 600 ticks at amplifier 1. Today that tick ends with no bloodied effect at all. With the new lines it ends with DELTARAN_BLOODIED at 600 ticks and amplifier 1, and HUMAN_BLOODIED gone. On the next tick the source is absent, so the helper returns early and the effect keeps counting down normally. Now take a player with Deltaran 1 and Normal 1 who holds both effects. That player loses both, before and after. A human with Normal 1 who holds only HUMAN_BLOODIED sees no change at all.

A test should pin down four things. Duration and amplifier must be carried across in both directions. An existing matching effect must not be replaced when the wrong one is dropped. The conflicting-fields player must end with neither effect and no conversion. A second tick after a conversion must be a no-op. The header comment and the comment about the non-else branch describe stripping only, so I rewrite them to describe the conversion and the conflict rule.

@@ -1,8 +1,11 @@
 /*
  * Runs for each player at the END phase of every player tick. It keeps the two bloodied effects in
- * line with the class fields of the player-variables capability. A Deltaran value of 1 strips
- * HUMAN_BLOODIED, and EnhancedHuman or Normal equal to 1 strips DELTARAN_BLOODIED. The public
- * one-argument execute runs the same check with a null event.
+ * line with the class fields of the player-variables capability. A Deltaran value of 1 turns
+ * HUMAN_BLOODIED into DELTARAN_BLOODIED, and EnhancedHuman or Normal equal to 1 turns
+ * DELTARAN_BLOODIED into HUMAN_BLOODIED, keeping the remaining duration and amplifier. If the
+ * matching variant is already present the other one is only removed. A player whose fields name
+ * both a Deltaran and a human class loses both effects. The public one-argument execute runs the
+ * same check with a null event.
  */
 package net.mcreator.superhumanevolutionaryproject.procedures;
 
@@ -10,6 +13,8 @@
 
 import net.mcreator.superhumanevolutionaryproject.init.SuperhumanEvolutionaryProjectModMobEffects;
 import net.mcreator.superhumanevolutionaryproject.network.SuperhumanEvolutionaryProjectModVariables;
+import net.minecraft.world.effect.MobEffect;
+import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraftforge.event.TickEvent;
@@ -33,29 +38,33 @@
 	}
 
 	private static void execute(@Nullable Event event, Entity entity) {
-		if (entity == null)
+		if (!(entity instanceof LivingEntity _livEnt))
 			return;
-		if ((entity.getCapability(SuperhumanEvolutionaryProjectModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SuperhumanEvolutionaryProjectModVariables.PlayerVariables())).Deltaran == 1) {
-			// m_21195_ is called with HUMAN_BLOODIED on every tick while Deltaran is 1, whether or
-			// not that effect is present.
-			if (entity instanceof LivingEntity _entity)
-				_entity.m_21195_(SuperhumanEvolutionaryProjectModMobEffects.HUMAN_BLOODIED.get());
-			if (entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(SuperhumanEvolutionaryProjectModMobEffects.DELTARAN_BLOODIED.get())) {
-				if (entity instanceof LivingEntity _entity)
-					_entity.m_21195_(SuperhumanEvolutionaryProjectModMobEffects.HUMAN_BLOODIED.get());
-			}
-		}
-		// This is not an else branch, so a player with Deltaran 1 and EnhancedHuman or Normal also
-		// 1 loses both bloodied effects. Each field read fetches the capability again, falling
-		// back to a fresh default PlayerVariables when it is missing.
-		if (((entity.getCapability(SuperhumanEvolutionaryProjectModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SuperhumanEvolutionaryProjectModVariables.PlayerVariables())).EnhancedHuman == 1
-				|| (entity.getCapability(SuperhumanEvolutionaryProjectModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SuperhumanEvolutionaryProjectModVariables.PlayerVariables())).Normal == 1)) {
-			if (entity instanceof LivingEntity _entity)
-				_entity.m_21195_(SuperhumanEvolutionaryProjectModMobEffects.DELTARAN_BLOODIED.get());
-			if (entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(SuperhumanEvolutionaryProjectModMobEffects.HUMAN_BLOODIED.get())) {
-				if (entity instanceof LivingEntity _entity)
-					_entity.m_21195_(SuperhumanEvolutionaryProjectModMobEffects.DELTARAN_BLOODIED.get());
-			}
+		// The capability is read once, falling back to a fresh default PlayerVariables when it is
+		// missing, so both class checks see the same values.
+		SuperhumanEvolutionaryProjectModVariables.PlayerVariables _vars = entity.getCapability(SuperhumanEvolutionaryProjectModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+				.orElse(new SuperhumanEvolutionaryProjectModVariables.PlayerVariables());
+		boolean deltaran = _vars.Deltaran == 1;
+		boolean human = _vars.EnhancedHuman == 1 || _vars.Normal == 1;
+		if (deltaran && human) {
+			// Conflicting class fields: neither variant fits, so both are stripped and nothing is
+			// converted, which also keeps the two conversions from undoing each other every tick.
+			_livEnt.m_21195_(SuperhumanEvolutionaryProjectModMobEffects.HUMAN_BLOODIED.get());
+			_livEnt.m_21195_(SuperhumanEvolutionaryProjectModMobEffects.DELTARAN_BLOODIED.get());
+		} else if (deltaran) {
+			convertBloodied(_livEnt, SuperhumanEvolutionaryProjectModMobEffects.HUMAN_BLOODIED.get(), SuperhumanEvolutionaryProjectModMobEffects.DELTARAN_BLOODIED.get());
+		} else if (human) {
+			convertBloodied(_livEnt, SuperhumanEvolutionaryProjectModMobEffects.DELTARAN_BLOODIED.get(), SuperhumanEvolutionaryProjectModMobEffects.HUMAN_BLOODIED.get());
 		}
 	}
+
+	private static void convertBloodied(LivingEntity living, MobEffect from, MobEffect to) {
+		MobEffectInstance previous = living.m_21124_(from);
+		if (previous == null)
+			return;
+		living.m_21195_(from);
+		// An already present matching variant is kept as it is rather than replaced.
+		if (!living.m_21023_(to))
+			living.m_7292_(new MobEffectInstance(to, previous.m_19557_(), previous.m_19564_()));
+	}
 }
